Locking the player does not stop a single tap from pausing it. When the controller is locked and the video is playing, one tap still pauses playback, and the user gets no hint that the player is locked. A locked player should keep playing on a tap and answer the same way it already answers a back press: show the controls and the lock tip.

Today onSingleTapConfirmed returns early only when mControlWrapper is null. After that it calls togglePlay whenever the wrapper reports isPlaying, and it never asks isLocked(). onBackPressed already treats the locked state as special: it calls show(), raises the dkplayer_lock_tip toast and consumes the event. The tap path ignores the lock, so it is the one interaction that still changes playback on a locked player. The class header even describes the two paths separately: taps only pause, and a back press while locked shows the controls with a toast.

Take two examples. A locked, playing player that gets a single tap is paused today, with no toast and no controls shown. With the fix it keeps playing, the controls come up and the lock tip appears. A locked, paused player that gets a tap does nothing today. With the fix it shows the controls and the tip as well. An unlocked player behaves as before in both cases: a tap pauses it if it is playing and is ignored if it is not.

I want one response to "the user touched a locked player", not two copies that can drift apart. So I move the show-and-toast pair out of onBackPressed into a small private method and call it from both places. onBackPressed keeps its result and its order: it still shows first, then toasts, then returns true. I could just return true on a locked tap and do nothing else, but that would be worse. The controller's own onVisibilityChanged is empty, and show() is probably the only way the control view, with whatever unlock control it offers, gets brought up. A silent tap would leave the user with no way to see why nothing happened. Putting the check in onLockStateChanged would not help either, because that hook runs when the lock changes, not when a tap arrives.

The locked check goes after the null check on mControlWrapper, so a controller that is not yet wired to a player still just consumes the tap, as it does now. Double taps are already consumed without action, so they need nothing. The toast repeats on every locked tap, the same as on repeated back presses, and I accept that. The class header comment says a single tap only pauses, which becomes false for the locked case, so I rewrite that sentence to describe both locked behaviours together. The inline comment inside the tap handler, "Only pauses", stays true for the unlocked path.

A test should lock the controller, put a playing wrapper behind it and send onSingleTapConfirmed. It should check that togglePlay is not called, that the controls are shown and that the method returns true. It should also confirm that an unlocked, playing controller still gets exactly one togglePlay per tap, and that onBackPressed while locked still returns true and shows the controls.

@@ -3,8 +3,8 @@
  * adds no reaction of its own to visibility or lock changes. initView creates the control view and
  * adds the error view. addComponents, called after it, adds the control and gesture views and sets
  * whether gestures may change the position. Taps are narrowed: a double tap is consumed with no
- * action, and a single tap only pauses. A back press while locked shows the controls with a toast
- * instead of leaving.
+ * action, and a single tap only pauses. While locked, a single tap and a back press both show the
+ * controls with the lock toast instead of pausing or leaving.
  */
 package cn.garbevel.lanvabex.album.template.ui.widget;
 
@@ -93,12 +93,20 @@
     public boolean onBackPressed() {
         if (isLocked()) {
             // Shows the controls and consumes the back press, so a locked player is not left.
-            show();
-            ToastUtil.showRes(xyz.doikki.videocontroller.R.string.dkplayer_lock_tip);
+            showLockTip();
             return true;
         }
 
         return super.onBackPressed();
+    }
+
+    /**
+     * Shows the controls together with the lock toast, telling the user that the player has to be
+     * unlocked before it reacts. Used for every interaction that a locked player refuses.
+     */
+    private void showLockTip() {
+        show();
+        ToastUtil.showRes(xyz.doikki.videocontroller.R.string.dkplayer_lock_tip);
     }
 
     @Override
@@ -129,6 +137,11 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (mControlWrapper == null) return true;
+        if (isLocked()) {
+            // A locked player keeps playing: the tap only brings up the controls and the lock tip.
+            showLockTip();
+            return true;
+        }
         //单击事件
         if (mControlWrapper.isPlaying()) {
             // Only pauses: a tap while not playing does nothing here.
